Service names can end up registered more than once on an endpoint without anyone noticing. This happens when two annotated services declare the same name, when one service lists a name twice, or when the same name appears twice in a list of service configs. Nothing checks for it, so the collision goes unseen until messages reach the wrong implementation.

I would like an opt-in switch, settable like the existing properties, that makes startup fail with a clear message naming the duplicated service. Existing configurations must keep working unchanged while the switch is off.

The registry has two ways in. `setServiceConfigs` checks that every config carries a service implementation, then passes the collection to the parent. `setServices` reads the `EndpointService` annotation on each service and builds one `ServiceConfigXml` per declared name. It then calls the parent's `setServiceConfigs` directly. Neither path looks at the names themselves. The `@PostConstruct` `init` only asks whether `internalRegistry` is empty before calling `initDone` and `callInitCallback`. A name that shows up twice therefore passes through unchecked. What the parent does with it is its own business: it probably keeps the last one, or keeps both and picks one on lookup. In either case the collision is silent.

Duplicates are easy to create with the annotation path. One service declaring {"order", "invoice"} and another declaring {"order"} gives three configs named order, invoice and order. A service whose annotation lists the same name twice does the same thing on its own. With explicit configs, a copy-and-paste mistake is enough. This registry is handed to the message converter and to the listener, so a swallowed duplicate means requests for one name are probably served by an implementation the author did not intend.

I want this as an option that is off by default. Some deployments may already register a name twice on purpose, or rely on whatever the parent does with repeats. Turning the check on for everyone would break startup for them with no change on their side. A boolean property named `rejectDuplicateServiceNames`, defaulting to false, keeps every current configuration behaving exactly as it does now. It gets a plain setter so it can be set next to `services` or `serviceConfigs`. The class Javadoc lists the allowed member names, so the new property belongs in that line too.

The obvious place for the check would be the two setters, right where the collection is in hand. That fails because of property order. A container calls setters in whatever order the bean definition gives. If `services` is set before `rejectDuplicateServiceNames`, a setter-side check would still see the flag as false and let everything through. The check belongs in `init`, which runs only after all properties are injected. By then, though, the names have already gone into `internalRegistry`, whose layout I do not want to depend on. If it is keyed by name, duplicates have already collapsed and cannot be seen any more.

So both setters record the service name of every config they hand to the parent, in a list field on this class. `setServiceConfigs` records only after its implementation check has passed for the whole batch, just before calling the parent. A rejected batch therefore leaves nothing behind. `setServices` records the configs it built, also just before calling the parent. `ServiceConfigXml` instances go into a `Collection<ServiceConfig>` there, so `getServiceName` is available on them the same way `setServiceConfigs` already uses it. The comment above that parent call explains why the implementation check is skipped, and that stays true. I only extend it to say the names are still recorded. The list is a plain `ArrayList<String>`, which is serializable, so the class's serialVersionUID needs no change for an added field.

In `init`, the empty-registry check stays first and keeps its message. Only after it, and only when the flag is set, a helper walks the recorded names with a `HashSet` and returns the first name whose `add` fails. If one is found, `init` logs through `getLogger` and throws an `IllegalStateException`, the same way the empty check does. The message names the duplicate and the class's simple name. `initDone` and `callInitCallback` then never run, which matches how the existing failure stops initialisation. When no duplicate is found, or the flag is off, the flow reaches `initDone` and `callInitCallback` exactly as today.

Take the three configs order, invoice, order from above. Today, with or without the new property left at its default, `init` sees a non-empty registry and finishes normally. With `rejectDuplicateServiceNames` set to true, the helper adds order and invoice, fails to add the second order, and `init` throws "Service name "order" registered more than once in ServiceRegistryEndpoint". A single service declaring {"a", "b"} records a and b, finds no duplicate, and initialises normally with the flag on or off.

There are a few edge cases. A service with an empty name array still contributes nothing, so it records nothing and cannot cause a duplicate. Names are compared exactly as strings, so "Order" and "order" count as distinct. I think that is right, because lookups are probably exact too. A config whose name is null is recorded as null; `HashSet` accepts one null, so only two null-named configs would be reported, with the message showing null. If both setters were ever called on the same bean, the names from both calls are collected, and a name repeated across the two calls is caught. The Javadoc says to use one or the other, so this mostly matters as a safety net. The file's header comment describes what `init` checks, so it needs a sentence about the new condition or it would no longer be complete.

Tests should cover both paths. Two annotated services sharing a name must fail `init` when the flag is on and pass when it is off. A single annotation listing the same name twice must fail with the flag on. Explicit configs with a repeated name must fail the same way. The flag must also work when it is set after `services` or `serviceConfigs`, since that ordering is the reason the check lives in `init`. One more case: an empty registry with the flag on must still report "No ServiceConfig found", not a duplicate message.

The callers that hold a `ServiceRegistryEndpoint` keep their setters and types, and nothing they call changes signature. No name others might rely on is renamed. Only new members are added, and the one visible difference is an opt-in startup failure.

@@ -4,12 +4,17 @@
  * implementation, or through setServices, which builds configs from EndpointService annotations;
  * both pass the result to the parent's setServiceConfigs. After injection, init fails when
  * internalRegistry is empty and otherwise calls initDone and then callInitCallback. Log output
- * from init goes through getLogger, which returns this class's logger.
+ * from init goes through getLogger, which returns this class's logger. When
+ * rejectDuplicateServiceNames is set, init also fails if any service name was handed to the
+ * parent more than once.
  */
 package net.elrelia.mcf2.model;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 
@@ -23,12 +28,19 @@
 /**
  * {@link ServiceRegistry} for endpoints.
  * 
- * Allowed member names: services or serviceConfigs
+ * Allowed member names: services or serviceConfigs, optionally rejectDuplicateServiceNames
  */
 public class ServiceRegistryEndpoint extends ServiceRegistry {
     private static final long serialVersionUID = -328371848742799216L;
 
     private static final Log log = LogFactory.getLog(ServiceRegistryEndpoint.class);
+
+    // Off by default, so registries that already repeat a name keep their current behaviour.
+    private boolean rejectDuplicateServiceNames = false;
+
+    // Service names in the order they were handed to the parent, kept until init so that the
+    // check does not depend on the order in which properties are set.
+    private List<String> registeredServiceNames = new ArrayList<String>();
 
     @PostConstruct
     public void init() {
@@ -37,6 +49,16 @@
         if (internalRegistry.isEmpty()) {
             getLogger().error("No ServiceConfig found in " + getClass().getSimpleName());
             throw new IllegalStateException("No ServiceConfig found in " + getClass().getSimpleName());
+        }
+
+        if (rejectDuplicateServiceNames) {
+            String duplicate = findDuplicateServiceName();
+            if (duplicate != null) {
+                getLogger().error("Service name \"" + duplicate + "\" registered more than once in "
+                        + getClass().getSimpleName());
+                throw new IllegalStateException("Service name \"" + duplicate + "\" registered more than once in "
+                        + getClass().getSimpleName());
+            }
         }
 
         initDone();
@@ -54,6 +76,7 @@
                         + "\" has no ServiceImpl.");
             }
         }
+        recordServiceNames(serviceConfigs);
         super.setServiceConfigs(serviceConfigs);
     }
 
@@ -81,7 +104,8 @@
             }
         }
         // Calls the parent directly and skips the implementation check, because every constructor
-        // used above already rejects a null service.
+        // used above already rejects a null service. The names are still recorded for init.
+        recordServiceNames(serviceConfigs);
         super.setServiceConfigs(serviceConfigs);
     }
 
@@ -89,4 +113,28 @@
     protected Log getLogger() {
         return log;
     }
+
+    /**
+     * When true, init fails if the same service name was registered more than once.
+     */
+    public void setRejectDuplicateServiceNames(boolean rejectDuplicateServiceNames) {
+        this.rejectDuplicateServiceNames = rejectDuplicateServiceNames;
+    }
+
+    private void recordServiceNames(Collection<ServiceConfig> serviceConfigs) {
+        for (ServiceConfig serviceConfig : serviceConfigs) {
+            registeredServiceNames.add(serviceConfig.getServiceName());
+        }
+    }
+
+    // Returns the first name seen twice, or null when all recorded names are distinct.
+    private String findDuplicateServiceName() {
+        Set<String> seen = new HashSet<String>();
+        for (String serviceName : registeredServiceNames) {
+            if (!seen.add(serviceName)) {
+                return serviceName;
+            }
+        }
+        return null;
+    }
 }
